Pulling down on the activity detail screen reloads the page content and the first page of replies. It never asks the server for the activity again, so the comment count, read count and viewer avatars stay as they were when the screen opened. A pull-down should refresh these too, and show each viewer exactly once no matter how often the user refreshes.

The pull-down handler in `setPullScoll` calls `initData()` and `getReplyList(true)`. `initData()` only reloads the web view from the `url` and `description` that the first intro response stored. The comment count in `mCommentNum`, the read count in `mReadNum` and the avatars in `mBeautyCover` are set only inside the `getuserViewsList` success callback. That request is sent once, from `initView`. As a result, a refresh shows fresh replies under stale numbers. The only count that moves is the local +1 that `addReply` applies to its own posts, so replies from other users and new views never appear until the screen is reopened.

My plan is to have the pull-down call `getuserViewsList()` in place of `initData()`. I do not want to call both. The intro callback already calls `initData()` once it has stored `url`, `description` and `title`. Calling `initData()` directly as well would load the page twice and build the share entry twice. Routing through the intro also means the web content and the share title come from the newest response rather than from stored values. I also considered a separate, lighter request that fetches only counts. No such method exists in this class, and the intro already returns everything the header shows, so reusing it keeps one code path for filling the header.

Refetching breaks an assumption in the avatar loop. The loop appends `SimpleDraweeView`s to `mBeautyCover` without clearing it, and its comment justifies that because the intro is requested only from `initView`. Once the intro is requested on every pull-down, each refresh would stack another copy of every viewer. The callback therefore calls `mBeautyCover.removeAllViews()` before the viewer list is checked, and the comment beside `addView` changes to match. Clearing before the `isEmpty` branch covers the case where the viewer list becomes empty: the old avatars go and `mBeautyWrap` is hidden as before. Callbacks run on the UI thread one after another, so two quick pull-downs cannot interleave. Each response clears the container and then draws its own list, and the last response wins.

One behaviour changes. If the intro request fails on a pull-down, the web content is not reloaded, whereas today `initData()` always runs. I accept this, because a failed intro means the network is likely down and the reply reload fails with it. Refresh completion is still driven by `getReplyList`, which is the call that receives the pull view, so the spinner behaves as before. A test should pin three things: repeated pull-downs leave exactly as many avatars as the last response lists, an empty viewer list hides the wrap, and the counts take the server values.

Take a screen opened with comments "7" and three viewers. Someone else then comments, and another user views the activity. Today a pull-down leaves "7" and three avatars. With the new code it shows "8" and four avatars. After two further pull-downs it still shows four avatars, not fifteen. If the user posts a reply, the local +1 turns "8" into "9". The next pull-down replaces that with whatever count the server reports.

@@ -233,9 +233,10 @@
         mPullToRefreshScroolView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads the web content from the stored url and description without
-                // calling the intro again, so the counts and avatars stay as first loaded.
-                initData();
+                // Pull-down asks for the intro again. Its callback reloads the web content through
+                // initData and brings the comment and read counts and the viewer avatars up to
+                // date. The first reply page is reloaded alongside it.
+                getuserViewsList();
                 getReplyList(true);
             }
 
@@ -329,6 +330,10 @@
                             initData();
                             mCommentNum.setText(activities.getComments() + "");
                             mReadNum.setText(activities.getViews() + "");
+                            // The intro is requested again on every pull-down, so the avatars
+                            // from the previous response are dropped before the new list is
+                            // drawn; otherwise each refresh would repeat every viewer.
+                            mBeautyCover.removeAllViews();
                             if (activities.getUser_views_list().isEmpty()) {
                                 mBeautyWrap.setVisibility(View.GONE);
                             } else {
@@ -345,9 +350,8 @@
                                             Uri.parse(userCover.getUser_cover()),
                                             mWidth,
                                             mWidth);
-                                    // Avatars are appended without clearing mBeautyCover; the
-                                    // intro is requested only from initView, so each viewer in the
-                                    // response is added once.
+                                    // mBeautyCover was emptied above, so each viewer in this
+                                    // response is shown once however often the intro reloads.
                                     mBeautyCover.addView(draweeView);
                                     mBeautyWrap.setVisibility(View.VISIBLE);
                                 }
